When the progress indicator is hidden, the confirm button is always re-enabled, even if the presenter has just disabled it, for example because the code is incomplete. Enabling confirm while progress is still shown also turns the button on too early. The button should follow both states.

Today `showProgress` sets the confirm button to `!visible`, and `setConfirmEnabled` sets it to `enabled`. Each call overwrites whatever the other one decided. The doc comment even says that hiding progress re-enables the button whatever `setConfirmEnabled` last set. That is the weakness. The presenter drives validity through `setConfirmEnabled` and busy state through `showProgress`, so the last call wins instead of both conditions applying.

Take a failed request-again flow. The presenter calls `setConfirmEnabled(false)` because the pin is empty, then `showProgress(true)` and later `showProgress(false)`. Today the button ends up enabled and the user can confirm an empty code. The other order fails too. `setConfirmEnabled(true)` arriving while progress is visible enables the button during a running request, which allows a double submit.

I want the view to keep both inputs and derive the button state from them. There should be one field for the last value passed to `setConfirmEnabled` and one for whether progress is currently shown. The button is enabled only when the first is true and the second is false. I could instead have the presenter re-send `setConfirmEnabled` after every progress change. That spreads the rule over every call site, while the rule is purely about how this view combines two states, so it belongs here. Checking `binding.progressBar` visibility instead of keeping a field would couple the logic to layout details, so I prefer plain booleans.

The `confirmEnabled` field starts as true. A screen that never calls `setConfirmEnabled` then behaves exactly as before: disabled while progress shows, enabled after. `progressVisible` starts as false, matching no progress. The doc comment on `showProgress` must be corrected to say that hiding progress restores the last requested state. A test should pin three orders. The first is disable, show progress, hide progress, which must leave the button disabled. The second is show progress, enable, which keeps it disabled, followed by hide progress, which enables it. The third is the default show/hide without `setConfirmEnabled`, which still ends enabled.

@@ -198,14 +198,20 @@
         binding.timerView.setVisibility(View.GONE);
     }
 
-    /**
-     * While progress is shown the confirm button is disabled. Hiding progress re-enables it
-     * whatever setConfirmEnabled last set.
+    // Last value asked for by setConfirmEnabled, and whether progress is currently shown. The
+    // confirm button is enabled only when the first is true and the second is false.
+    private boolean confirmEnabled = true;
+    private boolean progressVisible;
+
+    /**
+     * While progress is shown the confirm button is disabled. Hiding progress restores whatever
+     * setConfirmEnabled last set.
      */
     @Override
     public void showProgress(boolean visible) {
         PinCodeScreenBinding binding = (PinCodeScreenBinding) this.binding;
-        binding.confirmButton.setEnabled(!visible);
+        progressVisible = visible;
+        binding.confirmButton.setEnabled(confirmEnabled && !visible);
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -220,7 +226,9 @@
     @Override
     public void setConfirmEnabled(boolean enabled) {
         PinCodeScreenBinding binding = (PinCodeScreenBinding) this.binding;
-        binding.confirmButton.setEnabled(enabled);
+        confirmEnabled = enabled;
+        // Stays disabled while progress is shown; showProgress(false) applies the stored value.
+        binding.confirmButton.setEnabled(enabled && !progressVisible);
     }
 
     /**
